A single failed hand movement ends the whole animation session with 1352, and everything still queued behind it is never played. A failed vibration is only recorded and the animation carries on. Callers that prefer a partly played animation to an aborted one have no way to ask for it. Let them choose, when creating the session, that a failed movement is recorded as 1352 and the remaining settings are still played, with later timing based on where the hands really are if hand control was requested. Existing callers must keep today's stop-on-failure behaviour.

The animation session treats its two kinds of setting very differently when something goes wrong. The comment on the vibration state says so outright: a failed vibration only records 1343 and the chain still advances. A move has three ways to fail, namely that moveHands returns false, that the completion carries a result other than SUCCEEDED, and that the wait times out. All three call stop(1352), and the comment beside the completion check admits that the rest of the queue is left unplayed.

Stopping is a defensible default, because a choreography whose hands did not move may look wrong. But it is the only choice on offer. The constructor takes the settings, the hand control flag, the adapter and the callback, and nothing in it lets a caller say that a partial animation is better than none. For a notification-style sequence that mixes moves and vibrations, losing the vibration because an earlier move failed seems the worse outcome.

Take a queue of a move with a rest of 200 ms, then a vibration, then a second move. Today, if the first move completes with a result other than SUCCEEDED, stop(1352) runs and neither the vibration nor the second move is entered. With the new option on, and hand control requested, 1352 goes through addFailureCode, the next state is scheduled 700 ms later, and both remaining settings get their turn. With the option off, the same queue ends in stop(1352) exactly as before.

I make this a choice per session and not a change of behaviour. Somebody may well rely on 1352 ending the session promptly, and that is a result a caller can notice. So the existing four-argument constructor stays with its signature and delegates with false, and a second constructor takes the extra boolean right after isNeedRequestHand. The two differ in argument count, so no present call can become ambiguous.

A setter would also work, but the other option of this class arrives through the constructor, and a setter could be called after the chain has started. A flag on each HandMovementSetting would be finer grained, yet it would reach into the model class, and I see no need for that precision here. One boolean for the session matches how the file already expresses isNeedRequestHand.

copyObject matters as well. It builds a fresh session from the same settings list, the hand flag, the adapter and the callback. If it kept using the old constructor, a copied session would silently fall back to stopping on failure, which would be a nasty surprise if the copy is used for a retry, as it probably is. The copy therefore has to carry the new flag. Its comment about sharing the settings list remains accurate.

Since the three failure paths should agree, I route them through one private method in the move state, handleMoveFailure. With the flag off, it calls stop(1352) and returns, which is what each site does now. With the flag on, it records the code and continues. The send failure still calls stopTimeout first and still returns false from onEnter, and the completion still stops the timeout before it looks at the result, so the surrounding handling is unchanged.

The delay after a skipped move needs some thought. After a success, the wait is the computed travel time plus the rest time. After a failure there is no trustworthy travel, so charging the full estimate makes little sense, while going on with no pause at all would push the next command straight after one the device has just refused. I use 500 ms plus the setting's rest time, so a rest of 200 gives 700 and a rest of 0 gives 500. That keeps the author's spacing and leaves a short gap in every case.

The subtler problem is the angles. The completion handler computes the duration before updating the held degrees, because the distance is measured from the angles held before the move. Those angles are only right if every earlier move did what it was told. Until now that held trivially, since a failed move ended the session. Once the chain survives a failure, a hand may have stopped anywhere, and neither the old angle nor the requested one can be trusted.

Suppose the hour hand is held as 0, a move to 180 fails with the hand at 90, and the next move goes clockwise to 270. Estimating from the held angle gives a distance of 270 degrees, estimating from the target of the failed move gives 90, and the real distance is 180. So after a failure I ask shouldGetCurrentHandPosition for the next state. It returns the position read, without consuming a setting, if a movement is still queued, and otherwise falls through to nextState. That is exactly the decision needed here, so I reuse it.

I limit the extra read to sessions that requested hand control. The other kind of session does not read positions today, and adding a read there would give it a command it never sends now. It keeps the angles it already holds, which makes the next wait an estimate and nothing worse. The cost for the controlled session is one extra position request after a failed move that has another move behind it. As the read state's comment says, every outcome of that read continues with the first queued setting, so a failed read should not cost the animation anything more than time.

The end of the queue needs care too. goToNextState in the move state fetches nextState itself and then branches on whether it is null. I split that so the branching takes the state as a parameter: goToNextState passes nextState(), and the failure path passes whichever state it has chosen. If the failing move was the last setting, the state is null and the chain finishes the normal way, which releases hand control when it was requested. That is a real gain for the option, because stopping straight away never enters that release step.

Several comments would otherwise become wrong. The file header says movement failures stop the session, the vibration state contrasts itself with a move unconditionally, and two comments describe the position read as serving only the first move. I adjust each of them so that the next reader is not misled. One thing still has to be checked elsewhere: how the base session reports a run that ends normally with a recorded failure code. Recorded vibration failures already take that route, so it is probably handled.

A test should use a fake adapter and cover the three failure paths with the flag off, expecting 1352 and no further command. With the flag on, it should expect the code to be recorded and the queued vibration to be played. It should also pin down that a position read precedes the remaining settings only when hand control was requested and another move is queued, that a last move that fails still leads to the release, and that a copied session keeps the flag.

@@ -5,8 +5,9 @@
  * ends; without it, the chain starts at the first setting and ends directly. Each state pops the
  * next setting and enters its state after a delay estimated from movement distance or vibration
  * rest time. The degrees array, shared by every inner state, carries the last known hand angles
- * between moves. Hand-control and movement failures stop the session with an error code, while
- * vibration and connection-parameter failures are only recorded and the chain goes on.
+ * between moves. Hand-control failures stop the session with an error code, and so do movement
+ * failures unless the session was created to continue past them. Vibration and
+ * connection-parameter failures are only recorded and the chain goes on.
  */
 package com.evlaria.frameworks.buttonservice.communite.ble.microapp;
 
@@ -46,22 +47,42 @@
      * start at 0 and are overwritten by a successful position read and after each successful move.
      */
     private int[] degrees;
-
+    /**
+     * When true, a failed hand movement is recorded as 1352 and the chain goes on with the
+     * settings left in the queue; when false, it stops the session with 1352.
+     */
+    private boolean isContinueOnMoveFailure;
+
+    /**
+     * Creates a session that stops with 1352 at the first failed hand movement.
+     */
     public MCAAnimationSession(List<AnimationSetting> animationSettings, boolean isNeedRequestHand,
+                               BleAdapter bleAdapter,
+                               BleSessionCallback bleSessionCallback) {
+        this(animationSettings, isNeedRequestHand, false, bleAdapter, bleSessionCallback);
+    }
+
+    /**
+     * Creates a session that, when isContinueOnMoveFailure is true, skips a failed hand movement
+     * and still plays the settings queued after it.
+     */
+    public MCAAnimationSession(List<AnimationSetting> animationSettings, boolean isNeedRequestHand,
+                               boolean isContinueOnMoveFailure,
                                BleAdapter bleAdapter,
                                BleSessionCallback bleSessionCallback) {
         super(CommunicateMode.MICRO_APP_PLAY_ANIMATION, bleAdapter, bleSessionCallback);
         this.animationSettings = animationSettings;
         degrees = new int[]{0, 0, 0};
         this.isNeedRequestHand = isNeedRequestHand;
+        this.isContinueOnMoveFailure = isContinueOnMoveFailure;
     }
 
     @Override
     public BleSession copyObject() {
         // The copy gets the same settings list object, so settings already consumed here are
         // absent for it too, and it is bound to the same device.
-        BleSession session = new MCAAnimationSession(animationSettings, isNeedRequestHand, bleAdapter,
-                this.bleSessionCallback);
+        BleSession session = new MCAAnimationSession(animationSettings, isNeedRequestHand,
+                isContinueOnMoveFailure, bleAdapter, this.bleSessionCallback);
         session.setDevice(device);
         return session;
     }
@@ -97,7 +118,7 @@
 
     /**
      * Returns the position-read state without consuming any setting if at least one queued setting
-     * is a hand movement, so the first move's duration can use real angles; otherwise falls
+     * is a hand movement, so the next move's duration can use real angles; otherwise falls
      * through to nextState, which pops the head and may return null.
      */
     protected BleState shouldGetCurrentHandPosition() {
@@ -197,8 +218,9 @@
     }
 
     /**
-     * Plays one vibration setting. Unlike a move, a failure here only records 1343 and the chain
-     * still advances to the next setting.
+     * Plays one vibration setting. A failure here only records 1343 and the chain always advances
+     * to the next setting, whereas a failed move stops the session unless it was created to
+     * continue past failed moves.
      */
     public class PlayVibrationState extends BleState {
 
@@ -288,7 +310,7 @@
             startTimeout();
             if (!bleAdapter.moveHands(handSetting)) {
                 stopTimeout();
-                stop(1352);
+                handleMoveFailure();
                 return false;
             }
             return true;
@@ -297,10 +319,10 @@
         @Override
         public boolean handleOnMovingHandsCompleted(ShineProfile.ActionResult actionResult) {
             stopTimeout();
-            // Any result other than SUCCEEDED stops the session with 1352, leaving the rest of the
-            // queue unplayed.
+            // Any result other than SUCCEEDED counts as a failed move: by default the session stops
+            // with 1352, leaving the rest of the queue unplayed.
             if (actionResult.getResultCode() != ShineProfile.ResultCode.SUCCEEDED) {
-                stop(1352);
+                handleMoveFailure();
             } else {
                 // Duration is computed before updateHandDegree runs, because calculateDurationTime
                 // measures distance from the angles held before this move.
@@ -316,7 +338,24 @@
         protected void onTimeout() {
             super.onTimeout();
             log("Move hand timeout");
-            stop(1352);
+            handleMoveFailure();
+        }
+
+        /**
+         * Stops the session with 1352 or, when it continues past failed moves, records 1352 and
+         * goes on after 500 ms plus the setting's rest time, e.g. 700 ms for a 200 ms rest.
+         */
+        private void handleMoveFailure() {
+            if (!isContinueOnMoveFailure) {
+                stop(1352);
+                return;
+            }
+            addFailureCode(1352);
+            int delayTime = 500 + handSetting.getRestTime();
+            // The hands may have stopped anywhere, so with hand control the angles are read again
+            // if another movement is queued; without it the angles already held are kept.
+            BleState state = isNeedRequestHand ? shouldGetCurrentHandPosition() : nextState();
+            enterStateOrFinish(state, delayTime);
         }
 
         /**
@@ -419,8 +458,14 @@
          * rest time, with no added 500 ms.
          */
         private void goToNextState(int delayTime) {
-
-            BleState state = nextState();
+            enterStateOrFinish(nextState(), delayTime);
+        }
+
+        /**
+         * Enters the given state after the delay. A null state means nothing is left to play: hand
+         * control is then released if it was requested, otherwise the done state is entered.
+         */
+        private void enterStateOrFinish(BleState state, int delayTime) {
             if (state != null) {
                 enterStateWithDelayTime(state, delayTime);
             } else {
@@ -434,8 +479,9 @@
     }
 
     /**
-     * Reads the device's current hand angles into degrees so the first move's duration starts from
-     * real positions; every outcome continues with the first queued setting.
+     * Reads the device's current hand angles into degrees so the next move's duration starts from
+     * real positions, both before the first setting and after a failed move that was skipped;
+     * every outcome continues with the first queued setting.
      */
     public class GetCurrentHandPositionState extends BleState {
 
